The round wave gauge does not show the level it is given unless the view is square and the value is strictly between 0 and 100. The fill level, wave height and wave length are taken from the whole view, but only a centred circle as wide as the shorter side is visible. On a tall or wide view the circle shows the wrong share. At 0 some water still shows at the bottom, and at 100 the top is not quite full. The visible fill should match the value on any view shape, with 0 empty and 100 full.

Today onDraw clips to a circle centred in the view with radius Math.min(w, h) / 2, then calls drawWave with the full width and height. drawWave puts the middle line at h * (100 - value) / 100, gives the waves an amplitude of h / 20, and spreads one sine period across the full width w. None of those numbers knows where the circle actually is, so the result is only right when w equals h.

Take a 200 x 300 view with value 30. The circle is 200 px across and runs from y = 50 to y = 250. The current level is 300 * 70 / 100 = 210, so the water fills 40 of the circle's 200 px, which is 20 % instead of 30 %. At value 10 the level is 270, below the circle's bottom at 250, so the gauge looks completely empty. The amplitude is 15 px instead of 10 px. On a 300 x 200 view the opposite happens for the period: one sine period spans 300 px while only the middle 200 px are visible. The lock-screen code sets a default size on one of these gauges, and onMeasure resolves that size against each spec on its own. A layout that fixes one dimension therefore produces exactly this kind of non-square view.

The ends of the range are also wrong, even on a square view. With h = 200 and value 0 the level is 200 and the crests reach up to 190, while the circle's bottom point is at 200. A sliver of water shows near the bottom of an empty gauge. With value 100 the level is 0 and the troughs dip to 10, so a gap opens under the top of the circle for part of every cycle.

The fix takes all geometry from the circle. In onDraw I compute size = Math.min(w, h), plus left = (w - size) / 2 and top = (h - size) / 2, which is the square the circle is inscribed in. The circle keeps its centre and its radius size / 2, and both drawWave calls receive left, top and size instead of w and h. drawWave measures the level as top + size * (100 - value) / 100. It samples x offsets from 0 to size, shifted by left, and uses i / size for the sine argument, so one period spans the circle's width. It closes the shape along the circle's bottom edge, at top + size.

For the ends I keep the size / 20 swing, but cap it at the distance from the level to the circle's top and bottom. At value 0 the level equals the bottom, the amplitude becomes 0, and the path collapses to a flat line with no area, so nothing shows. At value 100 the level equals the top, the amplitude is 0, and the filled shape covers the whole square, so the clipped circle is full. Near the ends the swing shrinks smoothly. For value 3 on a 200 px circle the level is 6 px above the bottom, so the amplitude is 6 instead of 10.

I considered leaving the drawing alone and forcing the view square in onMeasure. That would change what callers get from layout and would still not fix the 0 and 100 cases, so I keep the fix in the drawing. I also considered special-casing 0 and 100 with early returns or a full circle fill. Capping the amplitude covers those two values and also the small values near them, where the wave would otherwise poke past the edge. It needs no extra branch.

Back to the first example with the new lines: on the 200 x 300 view with value 30, the level becomes 50 + 200 * 70 / 100 = 190 and the amplitude is 10. The water covers 60 of 200 px, which is 30 %. On a square 200 x 200 view with a value between 10 and 90, left and top are 0 and size is 200, so the level, the 10 px swing and the period are the same as today. The colours, the π offset between the two waves, the 4 px sampling step and the animator are untouched. The comments in this region that speak of h and w are rewritten in terms of the circle.

A test should pin the filled share on non-square views, for example a 200 x 300 and a 300 x 200 view at value 30 giving a level of 190 and 140 respectively. It should also check that value 0 yields an empty path area and value 100 yields a path covering the circle's bounding square.

@@ -109,32 +109,40 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // The gauge is the circle, not the whole view: on a 200 x 300 view it is 200 px across and
+        // runs from y = 50 to y = 250, so the waves take their level, swing and period from it.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         circle.reset();
-        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        circle.addCircle(w / 2f, h / 2f, size / 2f, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
-        drawWave(canvas, w, h, phase, color2);
+        drawWave(canvas, left, top, size, phase, color2);
         // Drawn second, the color1 wave sits over the color2 one, and its extra π puts its crests
         // where the other has troughs.
-        drawWave(canvas, w, h, phase + (float) Math.PI, color1);
+        drawWave(canvas, left, top, size, phase + (float) Math.PI, color1);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // The wave's middle line from the top: with h = 200 and value 30 it sits at y = 140, so 30
-        // % of the height is filled.
-        float level = h * (100 - value) / 100f;
-        // The swing above and below the level is a twentieth of the height, 10 px when h is 200.
-        float amplitude = h / 20f;
+    private void drawWave(Canvas canvas, float left, float top, float size, float shift, int color) {
+        float bottom = top + size;
+        // The wave's middle line: with a 200 px circle starting at top = 50 and value 30 it sits at
+        // y = 190, so 30 % of the circle's height is filled.
+        float level = top + size * (100 - value) / 100f;
+        // The swing above and below the level is a twentieth of the circle's height, 10 px when it
+        // is 200, but never more than the distance to the circle's top or bottom, so 0 leaves the
+        // gauge empty and 100 fills it.
+        float amplitude = Math.min(size / 20f, Math.min(level - top, bottom - level));
         wave.reset();
-        wave.moveTo(0, h);
-        // Samples every 4 px; the last sample can fall short of w, and the lineTo after the loop
-        // still closes the shape at the right edge.
-        for (int x = 0; x <= w; x += 4) {
-            // x / w spans one full sine period across the width, shifted by the phase.
-            wave.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + shift));
+        wave.moveTo(left, bottom);
+        // Samples every 4 px; the last sample can fall short of the circle's right edge, and the
+        // lineTo after the loop still closes the shape there.
+        for (int i = 0; i <= size; i += 4) {
+            // i / size spans one full sine period across the circle, shifted by the phase.
+            wave.lineTo(left + i, level + amplitude * (float) Math.sin(2 * Math.PI * i / size + shift));
         }
-        wave.lineTo(w, h);
+        wave.lineTo(left + size, bottom);
         wave.close();
         paint.setColor(color);
         canvas.drawPath(wave, paint);
